In the map utility, the parts that copy the bundled style files, report a location result and start a single location request carry far more scaffolding than the work needs. The same close handling and the same callback handling are each written out twice, and the location request goes through a full stream subscription just to reach the main thread. Please simplify these so each rule is stated once and the intent is easy to read. Behaviour must stay as it is: same log messages, same callback values, swallowed callback exceptions, and requests still started on the main thread rather than inside the caller's call.

Three pieces of this class are much longer than what they do. The cleanup after each asset copy spells out a null check, a close and a catch for the input, then again for the output. The end of handleAmapLocation wraps callback.accept in the same null check and the same catch for true and for false. And getLocationOnce builds an Observable with a four-method Observer in order to make one call to requestLocation on the main thread.

None of this is a malfunction. The cost is in maintenance: someone who changes how a failed close is treated, or how a throwing callback is treated, has to find and change both copies, and a change to only one compiles without complaint. The nesting also hides the few lines that carry meaning.

I start with the streams. Today the finally block tests in, closes it, and logs "map, close input failed" if the close throws an IOException; it then does the same for out with "map, close output failed". Only the variable and the text differ. So I move the pattern into a small private closeStream that takes a Closeable and the message, and the finally block becomes two calls, input first and output second, as now.

The obvious alternative is try-with-resources, and I considered it seriously because it would need no helper at all. It changes two things, though. Resources close in reverse order of opening, so the output would go first, and an IOException from a close would land in the catch that reports "map, copy asset file failed". The separate close messages tell a reader of the log that the copy loop itself got through, and I don't want to lose that in a cleanup.

The null check has to survive inside the helper. Suppose the asset opens but creating the destination file fails: in holds a stream and out is still null. The present block closes in and skips out. With the helper, the first call closes in and the second returns immediately on null. If the asset itself cannot be opened, both are null and both calls return at once, which again matches the present block.

An input whose close fails deserves the same check. Today the exception is caught right there, the input message is logged, and the output is still closed afterwards. Since closeStream catches the IOException itself, the second call still runs. A version that let the exception out of the helper would break that, so the catch belongs inside it and not around the pair of calls.

One detail of the logging I leave alone on purpose. The exception is passed to Timber after the message, which as I understand the library makes it a format argument and not the logged throwable. That may be worth a look some day, but it applies equally to the copy message above, and changing what reaches the log is a different job from removing repetition. The helper passes its arguments in the same order as the lines it replaces.

Next, the callback. The branch that has just set MapType.mapType ends by calling callback.accept(true) if there is a callback, printing the stack trace of any Exception; the other branch does the same with false. I put that rule into a private reportResult taking the callback and a boolean, and each branch makes one call. The value sits at the call site, so it stays plain which branch reports what.

I could instead compute one flag ahead of the branch and report once after it. That is slightly shorter still, but it would touch the condition and the storing code as well, for little gain. Keeping the two branches leaves the order as it is: the map type is assigned before the callback hears true, which matters if a callback goes on to open a map based on it, as one probably does.

Worked through with values: a successful fix with a callback that throws an IllegalStateException currently ends with accept(true) called, the trace printed, and handleAmapLocation returning normally. Through reportResult it is the same, because the try surrounds the same call and catches the same Exception type. A failed fix with a null callback does nothing today, since the else-if is false; afterwards the else branch is entered, reportResult sees null and returns, so the result is still nothing.

The request start is where most of the bulk is. The present chain emits an empty string on the io scheduler, observes it on the main thread, and ignores the value in onNext. The onSubscribe and onComplete bodies are empty, and onError would only log a failure from upstream, which a constant Observable.just does not produce. What is left is a post to the main thread, and the scheduler offers exactly that as scheduleDirect. With that in place the Observable, Observer and Disposable imports have no purpose, and AndroidSchedulers gets an import so the one remaining line reads well.

Shortening the subscription to a pair of lambdas is the other natural route, but I avoid it because it alters failure handling. With lambda consumers, an exception thrown while handling the item is routed to the error consumer, so a failure inside requestLocation would become a mere log entry. With the present Observer it escapes onNext, and as far as I know the library it ends up in the scheduler's own error handling. A runnable handed to scheduleDirect should fail by that same path, so problems stay as loud as they are now.

There is one timing difference, and I think it is harmless. The detour through an io thread disappears, so the post to the main thread is made directly from getLocationOnce. Two calls in a row from one thread are then queued in call order, where the two io hops could in principle swap them. What I want to keep is that a call from the main thread returns before requestLocation runs; scheduleDirect queues the work even then, so that holds. Calling requestLocation directly when already on the main thread would break it, which is why I don't add such a shortcut.

Nothing changes for callers. The public methods keep their names and signatures, both helpers are private, and HomeViewModel's call to prepareCustomMap and HomeActivity's onDestroy on the shared instance compile as before. Tests worth having would pin that a null callback is tolerated for both outcomes, that a throwing callback does not escape handleAmapLocation, that a failed input close still lets the output close, and that getLocationOnce called from the main thread starts nothing until the main looper gets its next turn.

@@ -21,16 +21,14 @@
 import com.lorrevex.marathonappforandroid.util.FileUtils;
 import com.lorrevex.marathonappforandroid.util.SpUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import net.grandcentrix.tray.core.Preferences;
 import net.grandcentrix.tray.core.TrayItem;
@@ -86,20 +84,8 @@
             } catch (IOException e) {
                 timber.log.Timber.e("map, copy asset file failed", e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        timber.log.Timber.e("map, close input failed", e);
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        timber.log.Timber.e("map, close output failed", e);
-                    }
-                }
+                closeStream(in, "map, close input failed");
+                closeStream(out, "map, close output failed");
             }
         }
     }
@@ -124,6 +110,19 @@
         int len;
         while ((len = in.read(buf)) != -1) {
             out.write(buf, 0, len);
+        }
+    }
+
+    // Closes one stream. A failed close is only logged under the given message, so the caller can go
+    // on to close the next stream. A stream that was never opened is null and is skipped.
+    private static void closeStream(Closeable stream, String failureMessage) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            timber.log.Timber.e(failureMessage, e);
         }
     }
 
@@ -174,47 +173,31 @@
             // Coordinates inside AMap coverage select "AMAP"; any other position falls back to
             // "BaiDu".
             MapType.mapType = CoordinateConverter.isAMapDataAvailable(loc.getLatitude(), loc.getLongitude()) ? "AMAP" : "BaiDu";
-            if (callback != null)
-                try {
-                    callback.accept(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-        } else if (callback != null)
-            try {
-                callback.accept(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportResult(callback, true);
+        } else {
+            reportResult(callback, false);
+        }
+    }
+
+    // Passes the outcome to the callback, if there is one. An exception thrown by the callback is
+    // printed and goes no further.
+    private static void reportResult(ThrowingConsumer<Boolean> callback, boolean located) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.accept(located);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     @Override
     public void getLocationOnce(ThrowingConsumer<Boolean> callback) {
-        // The single emitted item only triggers onNext on the main thread, so requestLocation
-        // always starts the client from the main thread.
-        Observable.just("")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String value) {
-                        requestLocation(callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        timber.log.Timber.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The request is always posted, even when the caller is already on the main thread, so
+        // requestLocation starts the client from the main thread and never inside this call.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> requestLocation(callback));
     }
 
     @Override
